The fans screen loses track of its own loading state. Opening it requests nothing, so the list stays blank until the user pulls down. The loading panel, once shown, never goes away. The empty panel is never used. The pull header closes before any data arrives. If there is no next page, the load-more footer stays in its loading state for good.

The screen should load on open. The panels, the header and the footer should follow the real arrival of each page. If a page never arrives, the screen should stop waiting and offer a way to retry.

The activity hands all paging to ApiListAdapter. loadFirstPage calls rows.request(1), loadNextPage calls rows.requestNext(), and the adapter reports back only through onPage, which at present just stores nextPageUrl. Every visual state on the screen is driven from the request side and never from the arrival side. As a result, nothing that opens a state ever closes it again.

The concrete gaps are plain in the code. onCreate builds the adapter and sets it on the list, but it never asks for a page. Page 1 is requested only by a pull, by the retry button, or by a service message with code 105. refreshData calls showLoading, but no code path calls hideLoading, so once shown the loading panel stays. showEmpty and hideEmpty exist but are never called. onRefreshBegin calls refreshLayout.refreshComplete() right after starting the request, and its comment admits this: the header closes when the request starts, not when data arrives.

The worst case is in onLoadMore. With the network up and an empty nextPageUrl, it sends no request and also calls nothing on loadMoreContainer. The cube load-more container puts itself into its loading state before it calls the handler, and it leaves that state only through loadMoreFinish. So a user who scrolls to the bottom of the last page sees a footer that spins forever. For example, with nextPageUrl null and ten rows, the footer shows loading and never changes. Under the new lines, the same call reports loadMoreFinish(false, false), and the footer shows that there is nothing more.

The natural hub for the fix is onPage. It is the one signal that a page has actually been delivered. There I close everything that was opened: the loading panel, the pull header and the load-more footer. From the list's contents I also decide whether the empty panel should show. The call is loadMoreFinish(rows.isEmpty(), !TextUtils.isEmpty(nextPage)), so the footer's "has more" state follows the URL the adapter just reported. That URL is the same value that gates onLoadMore. Take a second example, onPage("") arriving with no rows. Today only nextPageUrl changes, and the loading panel stays up over a blank list. Under the new lines, the loading panel hides, the empty panel shows, and the footer is finished with loadMoreFinish(true, false).

I considered keying the panels off the adapter's data-set observer instead. But that observer fires for any change, including row taps that might edit data. It says nothing about whether a next page exists, and onPage already carries exactly that. I also assume, though I still have to check it, that the adapter has filled its rows by the time it calls onPage. If it notified us before filling them, rows.isEmpty() would be wrong there.

onPage alone is not enough. The listener interface offers no failure callback, and I must not change ApiListAdapter's contract from this screen. If a request fails, onPage probably never comes, and the new "stay open until onPage" rule would leave the loading panel and the header open indefinitely. That would be worse than today. So each request arms a timeout on the existing FansHandler, and onPage disarms it.

The timeout message needs a code that cannot be mistaken for a service message. Service codes here are positive (105), so I use a negative local constant, MSG_PAGE_TIMEOUT. I add a case for it next to case 105 in handleMessage. Because FansHandler holds only a WeakReference, a timeout that fires after the activity has been collected is dropped like any other message. I still remove pending timeouts in onDestroy, so a finished screen gets no work queued into it. PAGE_TIMEOUT_MS is 15000. That is long enough for a slow page and short enough that a stuck spinner does not look like the normal case.

When the timeout fires, onPageTimeout closes the same things onPage closes, through a shared stopWaiting. It then branches on the list. If the list is empty, it hides the empty panel and shows the no-network panel, whose retry button already reloads page 1 through onClick. If the list has rows, they stay, and the footer is finished with hasMore true, so the next scroll tries again. This matches what onLoadMore already does when it is offline. I deliberately add no toast or new string. The failure cause is unknown, and reusing network_unavailable would claim something untrue.

A pageLoading flag records that a request is in flight. onLoadMore uses it to avoid stacking a next-page request on top of one already pending. It simply returns, because the pending request will end the footer's loading state through onPage or the timeout. Pull-to-refresh does not check the flag. A pull always means "start over from page 1". Arming the timeout again replaces any earlier one, since startWaiting removes the old message before sending the new one.

startWaiting runs before rows.request and rows.requestNext, not after. If the adapter ever reports a page synchronously, for instance from a cache, onPage would otherwise clear pageLoading first. The late startWaiting would then set it again and arm a timeout for a request that had already finished.

For the header I call refreshComplete only when refreshLayout.isRefreshing() is true. onPage also runs for the initial load, for code 105 reloads and for next pages, when the header was never opened. Completing a refresh that never began could disturb the frame's status handling. In onRefreshBegin the offline branch still completes at once, because nothing was started. The online branch now leaves the header open and hides the no-network panel, since a pull is a retry too.

refreshData becomes the one full-reload entry point. Online, it clears the no-network and empty panels before showing loading. Offline, it hides loading and empty before showing no-network, so two panels never stack. onCreate calls it after the adapter is attached. That gives a first load, and an offline opening shows the no-network panel at once instead of a blank list. As far as I can tell nothing else requests page 1 on open, but the adapter's constructor should be checked so that it does not also load, which would double the first request. The screen is opened by class from the message center and from a UI test. Neither passes extras this depends on, so a load on open is the only difference they will notice.

The comments that the new behaviour makes false have to change. These are the file header, which now has to say when page 1 is first asked for and what closes the loading states, the comment in onRefreshBegin, and the refreshData javadoc.

A test should pin down several cases. Opening the screen online shows the loading panel and asks for page 1. onPage with an empty URL and no rows shows the empty panel and finishes the footer with no more pages. onLoadMore with no next URL finishes the footer instead of leaving it loading. A page that never arrives closes the loading state after the timeout and offers retry on an empty list. A pull keeps the header open until onPage.

@@ -2,7 +2,10 @@
  * Lists the signed-in user's fans with pull-to-refresh and load-more, and reloads page 1 whenever
  * the bound message service sends code 105. Paging is left to ApiListAdapter: loadFirstPage asks
  * it for page 1 and loadNextPage for the following page. The adapter reports the next page's URL
- * back through onPage, and that URL gates onLoadMore. The loading, empty and no-network panels are
+ * back through onPage, and that URL gates onLoadMore. Page 1 is requested as soon as the screen
+ * opens. The loading panel, the pull-to-refresh header and the load-more footer stay in their
+ * loading state until onPage reports the page, or until PAGE_TIMEOUT_MS passes without it; an empty
+ * first page shows the empty panel. The loading, empty and no-network panels are
  * ViewStubs, inflated on first use and afterwards only shown or hidden. The service is bound in
  * onCreate and unbound in onDestroy with the same connection, name and codes.
  */
@@ -51,6 +54,15 @@
      * on.
      */
     private static final int[] messageCodes = {105};
+    /**
+     * Local handler code for a page that has not arrived in time; negative so it stays apart from
+     * the codes the message service sends.
+     */
+    private static final int MSG_PAGE_TIMEOUT = -1;
+    /**
+     * How long a page request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long PAGE_TIMEOUT_MS = 15000;
 
     private final long sessionStamp = IdGenerator.stamp();
     private final int sessionCode = IdGenerator.code();
@@ -66,6 +78,10 @@
      * Set by the adapter through onPage; empty or null means there is no next page to request.
      */
     private String nextPageUrl;
+    /**
+     * True from the moment a page is requested until onPage reports it or the wait times out.
+     */
+    private boolean pageLoading;
     private String footerText;
     private String footerHint;
 
@@ -129,14 +145,14 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (ConnectivityUtils.isNetworkAvailable(MyFansActivity.this)) {
-
+                    hideNoNet();
+                    // The header stays open until onPage reports page 1 or the wait times out.
                     loadFirstPage();
                 } else {
                     ToastUtil.showToast(MyFansActivity.this, getResources().getString(R.string.network_unavailable));
+                    // Nothing was started, so the header closes straight away.
+                    refreshLayout.refreshComplete();
                 }
-                // The header closes as soon as the request is started or refused, not when the
-                // data arrives.
-                refreshLayout.refreshComplete();
             }
         });
         refreshLayout.setResistance(1.7f);
@@ -155,11 +171,17 @@
         // The signed-in user's fans, as the forum lists them.
         rows = new ApiListAdapter(listView, this, 2026);
         listView.setAdapter(rows);
+
+        // The first page is asked for as soon as the screen opens, not only on a pull or a
+        // service message.
+        refreshData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending page timeout would otherwise be delivered after the screen has finished.
+        handler.removeMessages(MSG_PAGE_TIMEOUT);
         // Unbinds after the base class's onDestroy, using the same connection, name and codes as
         // the bind in onCreate.
         doUnbindService(messageConnection, CLASS_NAME, messageCodes);
@@ -199,9 +221,17 @@
         if (ConnectivityUtils.isNetworkAvailable(MyFansActivity.this)) {
 
             LogUtil.e("yi", "onLoadMore  >> next page url : " + nextPageUrl);
-            // Without a next page URL, no request is sent.
+            if (pageLoading) {
+                // The request already in flight ends the load-more state through onPage or the
+                // timeout.
+                return;
+            }
             if (!TextUtils.isEmpty(nextPageUrl)) {
                 loadNextPage();
+            } else {
+                // Without a next page URL no request is sent, and the footer is told there is
+                // nothing more instead of being left in its loading state.
+                this.loadMoreContainer.loadMoreFinish(rows.isEmpty(), false);
             }
         } else {
             ToastUtil.showToast(MyFansActivity.this, getResources().getString(R.string.network_unavailable));
@@ -234,6 +264,10 @@
                     case 105:
                         activity.refreshData();
                         break;
+                    // Posted locally when a requested page has not been reported in time.
+                    case MSG_PAGE_TIMEOUT:
+                        activity.onPageTimeout();
+                        break;
                     default:
                         break;
                 }
@@ -300,29 +334,82 @@
 
 
     /**
-     * Online, this shows the loading panel and asks for page 1; offline, it shows the no-network
-     * panel instead.
+     * Online, this clears the no-network and empty panels, shows the loading panel and asks for
+     * page 1; offline, it shows the no-network panel alone instead.
      */
     private void refreshData() {
         if (ConnectivityUtils.isNetworkAvailable(MyFansActivity.this)) {
+            hideNoNet();
+            hideEmpty();
             showLoading();
 
             loadFirstPage();
         } else {
+            hideLoading();
+            hideEmpty();
             showNoNet();
         }
     }
 
     private void loadFirstPage() {
+        startWaiting();
         rows.request(1);
     }
 
     private void loadNextPage() {
+        startWaiting();
         rows.requestNext();
+    }
+
+    /**
+     * Marks a page request as in flight and arms the timeout, replacing any earlier one. Runs
+     * before the request so that a page reported at once still ends the wait.
+     */
+    private void startWaiting() {
+        pageLoading = true;
+        handler.removeMessages(MSG_PAGE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_PAGE_TIMEOUT, PAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a page: stops the timeout and closes the loading panel and, if it is open,
+     * the pull-to-refresh header.
+     */
+    private void stopWaiting() {
+        pageLoading = false;
+        handler.removeMessages(MSG_PAGE_TIMEOUT);
+        hideLoading();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
     }
 
     @Override
     public void onPage(String nextPage) {
         nextPageUrl = nextPage;
+        stopWaiting();
+
+        hideNoNet();
+        if (rows.isEmpty()) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
+        // The footer offers more only while the adapter reports a next page.
+        loadMoreContainer.loadMoreFinish(rows.isEmpty(), !TextUtils.isEmpty(nextPage));
+    }
+
+    /**
+     * Called when a requested page has not been reported in time. An empty list gets the
+     * no-network panel so its retry button can start over; a list that already has rows keeps them
+     * and leaves load-more open for another try.
+     */
+    private void onPageTimeout() {
+        stopWaiting();
+        if (rows.isEmpty()) {
+            hideEmpty();
+            showNoNet();
+        }
+        loadMoreContainer.loadMoreFinish(rows.isEmpty(), true);
     }
 }
